The talk alert-bar state can only grow. Once a gift bar has been marked as shown for a key, nothing can unmark it. A phishing message parked for a room stays until the talk screen happens to collect it. Nothing drops the state for a room that goes away, or drops everything when the signed-in account changes. A reused key, or a new account in the same process, can therefore have bars silently suppressed or get a stale phishing message. Callers need a way to forget this state: the gift mark for one key, everything held for one key, or everything at once.

The manager keeps three pieces of in-memory state. There is a map from key to a pending phishing AirMessage, and two lists of keys whose gift bar or spam/PC-only bar has already been shown. The spam/PC-only list has a removal method that uses indexOf and removes one occurrence. The gift list has only addGiftNotiBarShown and isGiftNotiBarShown. The phishing map is emptied one key at a time through removePhiShingMessage. The header comment says nothing is persisted and the state lasts as long as the loaded class, and for a singleton built at class load that is effectively the whole process.

That lifetime is the gap. The talk activity clears the spam/PC-only mark for a user's pk key when it decides the bar should come back. It cannot do the same for the gift bar. And nothing can reset the manager as a whole. Phishing messages are stored by the push handlers and the message-by-seq task under the message gid. They are consumed only when the talk activity opens that room and calls removePhiShingMessage. If the room is left or deleted first, the message stays in the map indefinitely. If the user signs out and another account signs in without the process dying, all three structures still hold the previous account's keys.

I want three capabilities. The first is a gift-bar removal that mirrors the spam/PC-only one. The second forgets everything for one key: phishing message, gift mark and spam/PC-only mark together. The third wipes all state. The one-key reset is the natural hook for a room going away. The full wipe is the natural hook for an account change. Neither needs to know how the manager stores things internally.

The spam/PC-only removal already holds the exact logic the gift removal needs: find the index, remove it if present. Removing one occurrence is enough because the add methods never insert a duplicate. I would rather not copy that block a second and third time. So I am moving it into a private static helper that takes the list and the key, and both public removal methods plus the per-key reset call it. The comment about one occurrence moves with the helper and is widened to say that both add methods guarantee uniqueness, which is true: each checks contains before adding. removeSpamOrPcOnlyNotiBarShown keeps its signature and its behaviour, so the talk activity's existing call is unaffected.

I considered calling remove(Object) on the lists directly, which would also remove the first occurrence. But the existing code deliberately goes through indexOf, and keeping that shape in the helper keeps the behaviour identical for the spam list. The index is an int, so remove(int) is the overload chosen, as it is today. For the phishing map in the per-key reset, a plain remove on the HashMap is enough. It returns null when the key is absent, and I do not need the message back. The reset method returns nothing, because there is no single meaningful value to return across three structures. For the full wipe, clear() on the map and both lists is all that is needed, and it leaves the same empty containers the constructor creates.

Two examples. Suppose addGiftNotiBarShown("g1") has run. Today isGiftNotiBarShown("g1") answers true for the rest of the process, whatever happens to the room. After removeGiftNotiBarShown("g1") it answers false, and the next addGiftNotiBarShown("g1") puts the key back exactly once. In the second example, putPhishingMessage("g2", m) runs and the room is then removed without being opened. Today a later removePhiShingMessage("g2") still hands back m. After clearAlertBarState("g2") it returns null, and isGiftNotiBarShown("g2") and isSpamOrPcOnlyNotiBarShown("g2") are both false.

Edge cases are mild. Resetting a key that was never stored is a no-op in all three structures, because indexOf returns -1 and HashMap.remove tolerates missing keys. A null key behaves as it does today. ArrayList.indexOf and HashMap both accept null, so nothing new throws. Calling the full wipe on an already empty manager is harmless. None of this changes thread-safety. The structures were unsynchronized before and stay that way, and callers probably touch them mostly from the main thread. The push handlers store phishing messages too, so that assumption is unchanged rather than worsened.

The header comment currently says the state lasts only as long as the loaded class. That is no longer the whole truth once callers can forget it. I am rewording it to say that each kind of state can be forgotten for one key or all at once, and that whatever is not forgotten lasts as long as the loaded class. The wiring of these methods into room deletion and sign-out belongs to other classes and is not part of this change.

A test should pin down several things. Adding a gift key, removing it, and adding it again leaves isGiftNotiBarShown true and the key present once. The per-key reset clears all three structures for that key while leaving a different key's phishing message and marks intact. The full wipe makes every query false and every removePhiShingMessage return null. removeSpamOrPcOnlyNotiBarShown should also still behave as before for present and absent keys.

@@ -2,8 +2,8 @@
  * Holds in-memory alert-bar state keyed by strings for the talk screen through one shared instance
  * built when the class loads: a message per key for phishing alerts, and lists of keys whose gift
  * or spam/PC-only bars were shown. Add methods skip keys already present, so each list holds a key
- * at most once. Nothing is written to storage, so the state lasts only as long as the loaded
- * class.
+ * at most once. Each kind of state can be forgotten for one key, or all state at once. Nothing
+ * is written to storage, so whatever is not forgotten lasts only as long as the loaded class.
  */
 package net.daum.android.air.activity.talk;
 
@@ -60,6 +60,11 @@
         return mGiftNotiBarShownList.contains(pkKey);
     }
     
+    public void removeGiftNotiBarShown(String pkKey) {
+        // Lets the gift bar count as not shown again for this key.
+        removeShownKey(mGiftNotiBarShownList, pkKey);
+    }
+    
     public void addSpamOrPcOnlyNotiBarShown(String pkKey) {
         if(!mSpamOrPcOnlyNotiBarShownList.contains(pkKey)) {
             mSpamOrPcOnlyNotiBarShownList.add(pkKey);
@@ -67,15 +72,38 @@
     }
     
     public void removeSpamOrPcOnlyNotiBarShown(String pkKey) {
-        // Removing one occurrence is enough because addSpamOrPcOnlyNotiBarShown never adds a key
-        // twice.
-        int index = mSpamOrPcOnlyNotiBarShownList.indexOf(pkKey);
-        if(index != -1) {
-            mSpamOrPcOnlyNotiBarShownList.remove(index);
-        }
+        removeShownKey(mSpamOrPcOnlyNotiBarShownList, pkKey);
     }
     
     public boolean isSpamOrPcOnlyNotiBarShown(String pkKey) {
         return mSpamOrPcOnlyNotiBarShownList.contains(pkKey);
     }
+    
+    /**
+     * Forgets everything held for one key: a pending phishing message and the gift and
+     * spam/PC-only shown marks. Meant for when a talk room goes away, so a later room with the same
+     * key neither has its bars suppressed nor gets a stale phishing message.
+     */
+    public void clearAlertBarState(String pkKey) {
+        mPhiShingMessage.remove(pkKey);
+        removeShownKey(mGiftNotiBarShownList, pkKey);
+        removeShownKey(mSpamOrPcOnlyNotiBarShownList, pkKey);
+    }
+    
+    /**
+     * Forgets all alert-bar state for every key, for example when the signed-in account changes.
+     */
+    public void clearAllAlertBarState() {
+        mPhiShingMessage.clear();
+        mGiftNotiBarShownList.clear();
+        mSpamOrPcOnlyNotiBarShownList.clear();
+    }
+    
+    private static void removeShownKey(ArrayList<String> shownList, String pkKey) {
+        // Removing one occurrence is enough because the add methods never add a key twice.
+        int index = shownList.indexOf(pkKey);
+        if(index != -1) {
+            shownList.remove(index);
+        }
+    }
 }
